A popup whose title is set more than once keeps leftovers from the earlier call. An icon centred for an empty title stays centred once a title arrives, and an old title survives when the new one is empty. Each call should leave the popup matching the title it was given, so users never see a wrong label or misplaced icon.

setPopupTitle treats its two cases as if every popup were fresh. With null or empty text it gives the icon RelativeLayout rule 13, which centres it in the parent, and does not touch the text view. With real text it sets the text and does not touch the icon. Neither branch undoes what the other did, so the result depends on the history of the views and not only on the argument. ToolBarIcon passes its own image and text fields together with the current text of its label, so a second call on the same views with a different label is probably possible; whether each popup inflates new views still has to be checked.

Take an icon with RelativeLayout params and a first call with "" followed by one with "Search". Today the first call adds rule 13 and the second only sets the text, so the icon stays centred and probably collides with the title. In the opposite order, "Search" and then "", the icon becomes centred while the text view still says "Search". With the new lines the first sequence ends with rule 13 at 0 and the text "Search", and the second ends with the rule on and an empty text view.

I set the text before the branch, since TextView accepts null and shows it as empty, and let the branch decide only about the rule. Hiding the text view for an empty title would also remove the stale label, but then visibility becomes another piece of state to restore. To take the rule off I pass 0 as the second argument of addRule, which is how RelativeLayout represents an absent rule, and then set the same params again so that the parent lays out anew, just as the empty case does. The instanceof check is needed in the titled case too, because an icon in another kind of parent must still be accepted and left where it is.

Two effects need a look. Placeholder text declared in a popup layout is now cleared by an empty title, and an icon that a layout centres from the start loses that centring when a title is set. Neither seems likely to be wanted, but the popup layouts should be checked. A test should run both sequences on one pair of views and assert the text and the value of rule 13 after each call, and also cover null text and an icon without RelativeLayout params.

@@ -72,8 +72,10 @@
             AGUiKitLog.LOG.e(TAG, "setPopupTitle: the input param is null");
             return;
         }
-        // With null or empty text, the icon gets RelativeLayout rule 13 when its params are
-        // RelativeLayout params, and the text view is left untouched.
+        // The views may carry the state of an earlier call, so both the text and the icon's rule are
+        // set every time. With null or empty text, the text view is cleared and the icon gets
+        // RelativeLayout rule 13 when its params are RelativeLayout params.
+        textView.setText(charSequence);
         if (TextUtils.isEmpty(charSequence)) {
             if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(13);
@@ -82,7 +84,12 @@
                 imageView.setLayoutParams(imageView.getLayoutParams());
             }
         } else {
-            textView.setText(charSequence);
+            // With a title, the icon must not stay centred from an earlier call without one.
+            if (imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                // 0 takes the rule off again
+                ((RelativeLayout.LayoutParams) imageView.getLayoutParams()).addRule(13, 0);
+                imageView.setLayoutParams(imageView.getLayoutParams());
+            }
         }
     }
 
